The invoice and proof-of-delivery checks in this test enforce arithmetic rules that the header comment states: a line's ordered quantity equals the sum of its other quantities, and total packages equal delivered plus not delivered. Today those rules are spelled out inline, tangled with the loop and its null handling. The log-capture plumbing also crowds out what the dump test actually checks. I'd like each rule and the capture setup to be stated once, by name, so the tests read as the rules they check and new cases can reuse them. No existing check may be loosened or dropped.

The first test walks the six lines of the first cost center. For each line it builds a long `assertEquals` whose message is `line.getItemStatus()`. It compares `getQuantityOrdered()` with the sum of `getQuantityCancelled()`, `getQuantityShipped()`, `getBackOrderQuantity()`, `getAltSrcQuantity()` and `getSubItemQuantity()`. A second `assertEquals` then compares `backOrders[i]` with a conditional expression that treats a null `getBackOrders()` as zero. Both rules are stated in prose in the header, but in the code they are three wrapped lines of getters and a ternary inside an assertion. The second test states the proof-of-delivery rule the same way: total packages against delivered plus not delivered, written out in place.

The third test spends most of its body on log4j plumbing. Before the call under test it creates a `WriterAppender` with a `"%m%n"` `PatternLayout`, looks up the logger for `BuildFakeInvoice`, adds the appender and sets `Level.DEBUG`. In the `finally` block it removes the appender and resets the level to null. Between them, the logger lookup, the level change and the cleanup take up more room than the dump call and the single assertion that matter.

I want each of these rules written once under a name that says what it checks. For the quantity sum, `assertQuantitiesAddUp(InvoiceLineBean)` holds exactly the old expression and the old message, so a failure still names the line's status. For the back-order count, `backOrderCount(InvoiceLineBean)` returns the same value as the old ternary. For the pod rule, `assertPackagesAddUp(ProofOfDeliveryHeader)` holds the old comparison. For logging, `captureDebugLog(StringWriter)` attaches the appender, sets DEBUG and returns the appender. `releaseDebugLog(WriterAppender)` undoes both. A small `dumpLogger()` lookup is shared by the pair, so the class-name lookup appears once instead of in setup and cleanup separately.

I considered moving the log capture into `@Before`/`@After` methods with fields. That would attach a DEBUG appender for the two invoice tests that do not need it. It would also hide the capture from the one test that depends on it. Explicit capture and release calls around a `try`/`finally` keep the scope visible and need no new imports. I also considered folding the back-order check into the quantity helper. But the expected counts come from the `backOrders` array by position, so that check belongs in the loop. Only the null-safe counting belongs in a helper.

For the back-order check, the helper does not change the meaning. The line at position 1 has a back-order array of length 2, and `backOrderCount` returns 2, matching `backOrders[1]`, as the inline ternary did. The line at position 0 is expected to have 0 back orders. If its array is null, the old ternary gives 0 and the helper gives 0 as well. The comment above `backOrders` says a null array counts as 0, and that stays true because the helper carries that rule.

The assertion types do not change either. The helpers pass the same getter results to the same `assertEquals` overloads, with the item status as the message where it was one before. `assertPackagesAddUp` has no message, just as the inline pod check had none. The order of assertions in each test stays the same. The pod helper runs at the point where the inline check ran, before the pod-detail checks.

For the logging helpers, the edge case is cleanup after a failure. `releaseDebugLog` still runs from the `finally` block, so if `dumpInvStatListReqCollection` throws, the appender is removed and the level goes back to null. The logger then inherits its parent's level again. The comments that explained the `"%m%n"` layout, the DEBUG level and the reason for resetting the level to null move onto the helpers whose code they describe. No comment is left describing lines that are no longer beside it.

The helpers are `private static` and go at the bottom of the class, after the last test. They use only types the file already imports: `Logger`, `Level`, `PatternLayout`, `WriterAppender`, `StringWriter` and the statically imported `assertEquals`. They also use the bean types from the same package that the tests already reference. No public names change, and the test method names stay as they are.

After the refactor the loop body is three lines: fetch the line, assert its quantities add up, and compare its back-order count. The dump test reads as create a writer, capture, dump, release, assert. The expected text `"requests:\nislr as400name: 'bctst1\n          88002569\n"` is unchanged. Any later test that builds another sample line or pod header can call the same helpers instead of copying the getter sums.

@@ -35,13 +35,8 @@
         int[] backOrders = {0, 2, 2, 0, 0, 2};
         for (int i = 0; i < byStatus.length; i++) {
             InvoiceLineBean line = byStatus[i];
-            // The line's status is the assertion message, so a failure names the line that breaks
-            // the sum.
-            assertEquals(line.getItemStatus(), line.getQuantityOrdered(), line.getQuantityCancelled()
-                    + line.getQuantityShipped() + line.getBackOrderQuantity() + line.getAltSrcQuantity()
-                    + line.getSubItemQuantity());
-            assertEquals(line.getItemStatus(), backOrders[i],
-                    line.getBackOrders() == null ? 0 : line.getBackOrders().length);
+            assertQuantitiesAddUp(line);
+            assertEquals(line.getItemStatus(), backOrders[i], backOrderCount(line));
         }
         assertNull(byStatus[3].getSubstitution());
         assertEquals("ghj", byStatus[2].getSubstitution().getSubProductCode());
@@ -54,7 +49,7 @@
         assertEquals("88002569", requests[0].getInvoiceNumbers()[0]);
         assertEquals("9876", fake.buildFakeInvoiceStatusList()[2].getInvoice());
         ProofOfDeliveryHeader pod = fake.buildFakePodHeader();
-        assertEquals(pod.getTotalPackages(), pod.getPackagesDelivered() + pod.getPackagesNotDelivered());
+        assertPackagesAddUp(pod);
         assertEquals(4, pod.getPodDetails().length);
         assertNull(pod.getPodDetails()[3].getTrackingId());
     }
@@ -62,23 +57,54 @@
     @Test
     public void dumpLogsEachRequestAndItsInvoices() {
         StringWriter log = new StringWriter();
-        // The "%m%n" layout keeps only the message text and a newline. Setting DEBUG on this
-        // logger lets the dump's debug messages through.
-        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
-        Logger logger = Logger.getLogger(BuildFakeInvoice.class.getName());
-        logger.addAppender(appender);
-        logger.setLevel(Level.DEBUG);
+        WriterAppender appender = captureDebugLog(log);
         try {
             fake.dumpInvStatListReqCollection(fake.buildFakeInvStatListReqArray(), "requests:");
         }
         finally {
-            // Removing the appender and resetting the level to null lets the logger inherit its
-            // parent's level again, so later tests neither feed this writer nor keep DEBUG.
-            logger.removeAppender(appender);
-            logger.setLevel(null);
+            releaseDebugLog(appender);
         }
         // The expected log is the heading, then one line with the request's system name, then each
         // invoice number on its own indented line.
         assertEquals("requests:\nislr as400name: 'bctst1\n          88002569\n", log.toString());
     }
+
+    private static void assertQuantitiesAddUp(InvoiceLineBean line) {
+        // The line's status is the assertion message, so a failure names the line that breaks
+        // the sum.
+        assertEquals(line.getItemStatus(), line.getQuantityOrdered(), line.getQuantityCancelled()
+                + line.getQuantityShipped() + line.getBackOrderQuantity() + line.getAltSrcQuantity()
+                + line.getSubItemQuantity());
+    }
+
+    // A line whose back-order array is null has no back orders.
+    private static int backOrderCount(InvoiceLineBean line) {
+        return line.getBackOrders() == null ? 0 : line.getBackOrders().length;
+    }
+
+    private static void assertPackagesAddUp(ProofOfDeliveryHeader pod) {
+        assertEquals(pod.getTotalPackages(), pod.getPackagesDelivered() + pod.getPackagesNotDelivered());
+    }
+
+    private static Logger dumpLogger() {
+        return Logger.getLogger(BuildFakeInvoice.class.getName());
+    }
+
+    private static WriterAppender captureDebugLog(StringWriter log) {
+        // The "%m%n" layout keeps only the message text and a newline. Setting DEBUG on this
+        // logger lets the dump's debug messages through.
+        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
+        Logger logger = dumpLogger();
+        logger.addAppender(appender);
+        logger.setLevel(Level.DEBUG);
+        return appender;
+    }
+
+    private static void releaseDebugLog(WriterAppender appender) {
+        // Removing the appender and resetting the level to null lets the logger inherit its
+        // parent's level again, so later tests neither feed this writer nor keep DEBUG.
+        Logger logger = dumpLogger();
+        logger.removeAppender(appender);
+        logger.setLevel(null);
+    }
 }
